Press-and-release buttons (entities with CallbackHolder2) can get stuck in their pressed state. Their start actions run on touch-down, but their end actions run only if the finger is lifted inside their bounds. A finger that slides off the button, or lifts over an overlapping release-only entity, never ends the press. A steering or hold button then keeps acting as held until it is touched again. Every press should be ended on the release of the same pointer, wherever that release lands. How releases elsewhere are routed, and the queued-action rules, should stay as they are.

Today touchDown and touchUp are two unrelated lookups. touchDown walks touchables, then pressables, and runs the startActions of the first CallbackHolder2 entity whose BoundsComponent2 contains the y-flipped point. touchUp does its own lookup at the release point. It tries releasables first, then pressables, and only the pressable that contains the release point gets its endActions. Nothing connects a press to its release. The pointer argument arrives in both methods and is ignored.

That gives a clear failure. Take a screen 800 pixels high and a pressable A whose bounds cover 0..100 on both axes in y-up space. touchDown(50, 750, 0, 0) flips to (50, 50), which is inside A, so A's startActions run. The finger drifts and lifts at touchUp(300, 400, 0, 0), which flips to (300, 400) and is outside A. No releasable or pressable contains it. The pressables loop only runs A's repeatActions, and only if A has any. Then the queued actions run and the method returns false. A's endActions never run, so whatever the start actions switched on stays on.

The same happens when the lift lands inside A but also inside a CallbackComponent entity. The releasables loop runs first and returns true, and A is never looked at. A third case: another pressable that comes earlier in pressables overlaps the spot where the finger lifts. That entity gets endActions it never had startActions for, and A again stays pressed.

The fix I want is to remember which pressable each pointer pressed and to end exactly that entity on that pointer's touch-up. An IntMap<Entity> keyed by pointer fits. It comes from com.badlogic.gdx.utils, next to the Array the class already uses, so only an import is needed. touchDown records the hit pressable after running its start actions. touchUp removes the entry for its pointer first. Removing instead of reading matters: a pointer that later presses nothing must not find a stale entry. IntMap.remove returns null when there is none.

I want the routing of the release point itself left alone. Callers depend on it, especially the queued actions. SnakeResetTask queues a runnable through queueAction that has to fire on the next release that no entity handles. So the remembered press is handled around the existing logic, not in place of it. If the release point is outside the pressed entity, its endActions run right away, with no click sound because nothing was clicked. The release then goes through releasables and pressables exactly as before. In the example above, A's endActions now run first. After that the same things happen as today: A's repeatActions if set, then the pending actions, then a return of false. A press that slid off is not counted as the release being handled, so queued actions still behave as documented.

If the release point is still inside the pressed entity, the usual paths decide. When a pressable hit is the pressed entity itself, its endActions run once, as today. When a releasable wins, the pressed entity's endActions run after the CallbackComponent callback and before pendingActions is cleared. When an earlier, overlapping pressable wins, that entity keeps its endActions as today, and the pressed entity is ended right after it. Both orders come from where the extra call sits, so a test can pin them down. Running endActions is pulled into a small helper, so the hit branch and these new calls share one loop.

One edge is an entity that left the pressables family between press and release. It could have been removed from the engine or lost its CallbackHolder2. Calling the mapper on it would give null and throw. I check pressables.contains(entity, true) and drop the remembered press if it fails. Another edge: a pressed entity that slid off and also has repeatActions now gets endActions and then, if it comes before the hit in pressables, its repeatActions. That keeps the repeat behaviour, which is documented and ordered by the loop, exactly as it is. A touchDown that lands on a RunnableHolder entity records nothing, because that loop returns before pressables are reached. A second touchDown on the same pointer without a touchUp simply replaces the entry.

I considered running endActions only for the remembered entity and never for a pressable that was not pressed. That would break any CallbackHolder2 that relies on release-only behaviour today. It would also change which event is reported as handled, which changes when pending actions fire. The narrower rule fixes the stuck press and leaves everything else observable unchanged. The repeatActions quirk, where pressables after the hit get nothing, is a separate question, and I leave it as documented.

The class header needs updating. It says touch-up runs either a CallbackComponent callback or a CallbackHolder2's endActions, and that stops being the whole story. It should say that a pressed CallbackHolder2 is always ended on its pointer's release. The field comment for pendingActions stays true.

Tests should pin down several cases. A press inside A followed by a release outside every entity runs A's start and end actions once each, and still runs the queued actions and returns false. A press and release both inside A runs end actions once. A release over an overlapping CallbackComponent entity runs its callback, then A's end actions, then clears the queue. Releases from a pointer that never pressed a pressable behave exactly as before. So does a release after A was removed from the engine, and it does not throw.

@@ -3,7 +3,9 @@
  * BoundsComponent2 after flipping y to y-up. Tap runs a RunnableComponent callback. Touch-down
  * runs a RunnableHolder callback or a CallbackHolder2's startActions. Touch-up runs a
  * CallbackComponent callback or a CallbackHolder2's endActions. In each handler only the first
- * matching entity acts, and the handler returns true to consume the event. Runnables added by
+ * matching entity acts, and the handler returns true to consume the event. A CallbackHolder2 that
+ * took a touch-down also gets its endActions on that pointer's touch-up wherever the release lands,
+ * so a press that slides off is still ended. Runnables added by
  * queueAction wait for a touch-up: they run only when no entity handled it, are discarded unrun
  * when a CallbackComponent entity handles it, and stay queued when a CallbackHolder2 entity
  * handles it.
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.meldelin.snakenimm2.EntityFamilies;
 import com.meldelin.snakenimm2.SnakeAssets;
 import com.meldelin.snakenimm2.factories.PauseManager;
@@ -51,6 +54,12 @@
      */
     private Array<Runnable> pendingActions = new Array<Runnable>();
 
+    /**
+     * The CallbackHolder2 entity each pointer pressed, kept from touchDown until that pointer's
+     * touchUp so the press is always ended.
+     */
+    private IntMap<Entity> pressedByPointer = new IntMap<Entity>();
+
 
     public InputSystem() {}
 
@@ -181,6 +190,7 @@
                 for (Runnable action : pressedActions) {
                     action.run();
                 }
+                pressedByPointer.put(pointer, entity);
                 return true;
             }
         }
@@ -197,6 +207,19 @@
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         Vector2 unprojected = new Vector2(screenX, Gdx.graphics.getHeight() - screenY);
 
+        // The entity this pointer pressed, if it is still a pressable. It must get its end actions
+        // on this release, wherever the release lands, or it stays pressed.
+        Entity pressedEntity = pressedByPointer.remove(pointer);
+        if (pressedEntity != null && !pressables.contains(pressedEntity, true)) {
+            pressedEntity = null;
+        }
+        if (pressedEntity != null
+                && !EntityFamilies.boundsComponent2Mapper.get(pressedEntity).bounds.contains(unprojected)) {
+            // The press slid off its entity: end it silently, then route the release as usual.
+            runEndActions(pressedEntity);
+            pressedEntity = null;
+        }
+
         for (Entity entity : releasables) {
             BoundsComponent2 bounds = EntityFamilies.boundsComponent2Mapper.get(entity);
             if (bounds.bounds.contains(unprojected)) {
@@ -205,6 +228,9 @@
                 }
                 Runnable pressedCallback = EntityFamilies.callbackComponentMapper.get(entity).callback;
                 pressedCallback.run();
+                if (pressedEntity != null) {
+                    runEndActions(pressedEntity);
+                }
                 // A release on a CallbackComponent entity drops any queued actions without running
                 // them.
                 pendingActions.clear();
@@ -222,9 +248,11 @@
                 if (isClickable(entity)) {
                     SnakeAssets.SoundLibrary.clickSound.play();
                 }
-                Runnable[] actions = EntityFamilies.callbackHolder2Mapper.get(entity).endActions;
-                for (Runnable subAction : actions) {
-                    subAction.run();
+                runEndActions(entity);
+                // A release on an earlier, overlapping pressable still ends the one this pointer
+                // pressed.
+                if (pressedEntity != null && pressedEntity != entity) {
+                    runEndActions(pressedEntity);
                 }
                 return true;
             } else if (EntityFamilies.callbackHolder2Mapper.get(entity).repeatActions != null) {
@@ -273,4 +301,14 @@
     public void queueAction(Runnable runnable) {
         pendingActions.add(runnable);
     }
+
+    /**
+     * Runs every end action of a CallbackHolder2 entity, in array order.
+     */
+    private void runEndActions(Entity entity) {
+        Runnable[] actions = EntityFamilies.callbackHolder2Mapper.get(entity).endActions;
+        for (Runnable subAction : actions) {
+            subAction.run();
+        }
+    }
 }
